Bill pay access always stamps its reference code from the clock at the moment the request is sent, so a caller has no way to send a code it chose or to reuse one it sent before. Callers should be able to supply the code, with the current clock-based code kept as the default.

In the ACCESS_BILL_PAY case, execute reads only extras[0], the token string. The reference code is always computed inline as the current time in whole seconds, cut to an int with intValue. Nothing the caller passes can influence it. A screen that reopens a bill pay session, or wants to tie the request to a code it already recorded, therefore gets a fresh code every time. That code may differ from the one it stored.

The command already takes a positional extras array, so the natural way to expose this is an optional second slot. When extras[1] holds an Integer, that value is sent as the reference code. Otherwise the clock-based value is used exactly as today. I check the length and then use instanceof rather than casting, which lets a missing slot, a null or a value of another type all fall back to the default instead of throwing ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. A separate command constant would also work, but it would shift ordinals or grow the enum for what is really one optional argument. I move the clock computation into a small static helper next to getUniqueOperationId, since both turn a long into an int the same way. The existing comment about intValue and the 32-bit cut moves with it, so it stays accurate.

Edge cases: an array of length one never reaches index 1, because the length is checked first. A String such as "42" at extras[1] is not an Integer, so the clock is used. Callers that send ACCESS_BILL_PAY today probably pass only the token. If any already put an Integer at index 1 for another reason, its behaviour would change, and that still has to be checked. mOperationId handling is untouched. A test should pin down three things: an Integer at index 1 is forwarded unchanged, a one-element array still yields the time-derived code, and a non-Integer at index 1 is ignored.

Examples at 1,700,000,000,000 ms: extras {"tok"} sends 1,700,000,000 both now and afterwards. Extras {"tok", 42} sends 1,700,000,000 now, because index 1 is ignored, and 42 afterwards. Extras {"tok", "42"} sends 1,700,000,000 in both cases.

@@ -223,11 +223,14 @@
             case ACCESS_BILL_PAY:
                 int refCode;
 
-                // The reference code is the current time in whole seconds, cut to an int by
-                // intValue, which keeps the low 32 bits. For example, 1,700,000,000,000 ms divides
-                // to 1,700,000,000 s, which fits under the int maximum of 2,147,483,647 and passes
-                // through unchanged.
-                refCode = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
+                // A caller may pass its own reference code as an Integer in extras[1], for
+                // example to send the same code again when a bill pay session is reopened. When
+                // extras[1] is absent, null or not an Integer, the code is taken from the clock.
+                if (mExtras.length > 1 && mExtras[1] instanceof Integer) {
+                    refCode = (Integer) mExtras[1];
+                } else {
+                    refCode = getTimeReferenceCode();
+                }
 
                 ((BillPayModule) ServeSdk.sInstance.getModule(PlatformFeature.BILL_PAY)).accessBillPay(
                         mOperationId,
@@ -622,6 +625,16 @@
 
         return (Long.valueOf(operationNumber).intValue());
 
+    }
+
+    /**
+     * The default reference code for ACCESS_BILL_PAY: the current time in whole seconds, cut to
+     * an int by intValue, which keeps the low 32 bits. For example, 1,700,000,000,000 ms divides
+     * to 1,700,000,000 s, which fits under the int maximum of 2,147,483,647 and passes through
+     * unchanged.
+     */
+    private static int getTimeReferenceCode() {
+        return Long.valueOf(System.currentTimeMillis() / 1000).intValue();
     }
 
     /**
